BatchUploadTool reports every result only to the listener of the single file it belongs to. A screen that sends several pictures together cannot tell when the whole set is done, so it has to count the callbacks and put the urls back in order itself.

Let callers hand over a list of files as one batch, follow how many have finished, and receive all outcomes together at the end, in the order the files were given, with failures included. An empty list should finish immediately. Per-file listeners and single uploads must behave as they do today.

The class is called BatchUploadTool, but nothing in it represents a batch. uploadFile puts one UploadFile on filesQueue, the worker thread takes it and starts the upload, and the callback calls either uploadSuccess or uploadFail on that file's own listener. Each file is therefore independent of the others, and the tool never knows that several of them belong together.

That is awkward for the obvious use, such as a form with several pictures that can only be submitted once every url is known. The caller has to share a counter between listeners, remember to count failures as well as successes, and map each url back to its position. The tool is where every result passes through, so it is the right place to do this once.

I want a second entry point, uploadFiles, which takes the list and a BatchUploadListener. That listener has batchProgress, called with the finished count and the total after each file, and batchFinished, called once with one UploadResult per file. An UploadResult holds the file and either its url or its error, so a partly failed batch still gives the caller everything needed to retry or to submit what succeeded.

The queue has to carry the link between a file and its batch. I could add a batch field to UploadFile, but that class is public and built by callers, and the link is purely internal. I could also replace the file's listener with a wrapper, since listener is a var, but that would alter an object the caller owns, and the change would still be there if the caller queued the same object again. A small private QueuedFile, holding the UploadFile, an optional Batch and an index, avoids both problems. filesQueue is private, so changing its element type affects no caller.

The index matters because results need not arrive in the order in which the files were queued. The worker calls upload() and goes back to the queue, and the result comes through a callback, so a later file can probably finish first. Batch keeps an array with one slot per position and fills the slot for the given index. A map keyed by UploadFile would collapse two entries if the same object appeared twice in the list; slots keep both.

Take three files a, b and c, where c completes first, then a, then b fails with the error "timeout". Under the present code the three listeners get c's url, a's url and "timeout" in that order, and nothing says that the set is complete. With the batch, the same three calls are made, and batchProgress follows them with 1 of 3, 2 of 3 and 3 of 3. Then batchFinished gets the results for a, b and c in that order, with a null url and the error "timeout" for b.

An empty list needs its own branch. No file would ever complete, so a batch of size 0 would never reach its final count and the caller would wait forever. uploadFiles therefore calls batchFinished with an empty list straight away, on the calling thread and before it returns. batchProgress is not called in that case, because no file has finished.

I don't want to rely on which thread delivers the callbacks, so fileFinished is synchronized. The batch listener is called while that lock is held. This keeps the progress counts in ascending order and guarantees that batchFinished comes after the last batchProgress, even if two callbacks run on different threads. The lock belongs to one batch only, so a listener that starts another batch from batchFinished takes no part in the old one.

Cancellation keeps its present meaning. The header comment says that destroying the owner or calling cancel drops any queued files, and those files get no callback at all today. A batch that loses files in this way never reaches its total, so batchFinished is never called for it. Reporting the dropped files as failures would mean calling into a screen that is probably being destroyed, so I prefer silence and will say so in the header comment.

Single uploads go through the same queue with no batch attached. For them the callback makes the same uploadSuccess or uploadFail call as before, and the safe call on batch does nothing. For a batched file, the file's own listener runs first and the batch is told afterwards, so by the time batchFinished arrives every per-file listener in that batch has already been called.

Tests should pin down the out-of-order case above, including the position of the failed file and the three progress values. They should also cover the same UploadFile passed twice, which must give two results, and an empty list, which must finish before uploadFiles returns. One more test should check that a file sent through uploadFile still reaches only its own listener, and another that cancelling with files still queued produces no batchFinished call.

@@ -3,6 +3,9 @@
  * that file's listener. Creating it registers a lifecycle observer and starts the thread, so the
  * owner must be a LifecycleOwner or the cast throws. Destroying the owner, or calling cancel,
  * stops the thread and drops any queued files.
+ *
+ * Files can also be queued together as one batch, whose listener follows the progress and gets all
+ * results at the end. A batch that loses files to a cancel never finishes.
  */
 package com.zendelia.constellation.utils
 
@@ -29,7 +32,7 @@
      */
     @Volatile
     private var acting: Boolean = false
-    private val filesQueue: BlockingQueue<UploadFile> = LinkedBlockingQueue<UploadFile>();
+    private val filesQueue: BlockingQueue<QueuedFile> = LinkedBlockingQueue<QueuedFile>();
     private val workThread: Thread
 
     init {
@@ -55,13 +58,14 @@
     override fun run() {
         while (acting) {
             // Blocks while the queue is empty until cancel interrupts the wait.
-            val uploadFile = try {
+            val queuedFile = try {
                 filesQueue.take()
             } catch (e: InterruptedException) {
                 break
             }
             // success(it) decides the outcome: on success the listener gets the returned url,
-            // otherwise it gets the error message.
+            // otherwise it gets the error message. The batch, if there is one, is told afterwards.
+            val uploadFile = queuedFile.uploadFile
             when (uploadFile.fileType) {
                 FileType.IMAGE -> {
                     AppRepository.uploadFile(owner, uploadFile.bizType, File(uploadFile.filePath))
@@ -69,8 +73,10 @@
                             .callback({
                                 if (success(it)) {
                                     uploadFile.listener.uploadSuccess(uploadFile, it.url)
+                                    queuedFile.batch?.fileFinished(queuedFile.index, UploadResult(uploadFile, it.url, null))
                                 } else {
                                     uploadFile.listener.uploadFail(uploadFile, it.errorMsg)
+                                    queuedFile.batch?.fileFinished(queuedFile.index, UploadResult(uploadFile, null, it.errorMsg))
                                 }
                             })
                             .upload()
@@ -82,7 +88,22 @@
     fun uploadFile(uploadFile: UploadFile) {
         // offer on an unbounded LinkedBlockingQueue does not block. Files added after cancel stay
         // queued, because the worker has stopped.
-        filesQueue.offer(uploadFile)
+        filesQueue.offer(QueuedFile(uploadFile))
+    }
+
+    /**
+     * Queues the files as one batch. Each file's own listener is still called, before
+     * batchListener. An empty list finishes at once, on the calling thread.
+     */
+    fun uploadFiles(uploadFiles: List<UploadFile>, batchListener: BatchUploadListener) {
+        if (uploadFiles.isEmpty()) {
+            batchListener.batchFinished(emptyList())
+            return
+        }
+        val batch = Batch(uploadFiles.size, batchListener)
+        uploadFiles.forEachIndexed { index, uploadFile ->
+            filesQueue.offer(QueuedFile(uploadFile, batch, index))
+        }
     }
 
 
@@ -93,6 +114,38 @@
         fun uploadFail(uploadFile: UploadFile, error: String)
     }
 
+    /**
+     * Outcome of one file of a batch: url is set on success, error on failure.
+     */
+    class UploadResult(val uploadFile: UploadFile, val url: String?, val error: String?)
+
+    interface BatchUploadListener {
+        fun batchProgress(finished: Int, total: Int)
+
+        /**
+         * Called once, with one result per file in the order the files were given.
+         */
+        fun batchFinished(results: List<UploadResult>)
+    }
+
+    private class QueuedFile(val uploadFile: UploadFile, val batch: Batch? = null, val index: Int = 0)
+
+    private class Batch(private val total: Int, private val listener: BatchUploadListener) {
+        private val results = arrayOfNulls<UploadResult>(total)
+        private var finished = 0
+
+        // The listener is called under the lock, so the counts ascend and batchFinished comes last.
+        @Synchronized
+        fun fileFinished(index: Int, result: UploadResult) {
+            results[index] = result
+            finished++
+            listener.batchProgress(finished, total)
+            if (finished == total) {
+                listener.batchFinished(results.filterNotNull())
+            }
+        }
+    }
+
     enum class FileType {
         IMAGE,
     }
